A paging object today is fixed at the page chosen when it is built. There is no way to move to another page, step forward or back, or ask whether a next or previous page exists, so anything drawing a pager has to work that out itself. Also, once the row count is set, a requested page beyond the end is overwritten by the last page. A later, larger row count therefore cannot bring back the page that was asked for. Paged instances should support page navigation and keep the requested page across row-count updates.

Right now the class takes a page size and a 1-based page number in its constructor. setRowCount stores the row count and calls computePage. That method derives pageCount by ceiling division and fills in start and end. The page number is set once, in the constructor, and the only thing that ever touches it afterwards is the clamp inside computePage. That clamp runs when the requested page is at or past the last page.

That clamp is where the first weakness sits. It writes pageCount straight into pageNum, so the page the caller asked for is gone after the first setRowCount. Take page size 20 and page 5. With 45 rows, pageCount becomes 44/20+1, which is 3. pageNum is forced to 3, start is 40 and end is 45. If the same object later gets setRowCount(120), pageCount becomes 119/20+1, which is 6. Page 5 now exists, but pageNum is still 3, so the result is start 40 and end 59. The caller's intent was silently lost the first time the data happened to be short.

The second weakness is that there is no way to move at all. Anything rendering a pager or a next link has to build a new object with a new page number. It then has to do its own arithmetic against getPageCount to know whether there is a next or previous page. Those rules belong to the paging state, because this class already knows the page count and the clamping rules.

My plan is to keep two notions of the page. A requestedPageNum field holds what the caller asked for, already corrected to at least 1 the way the constructor corrects it. pageNum stays the effective page that start and end are computed from. computePage begins each run by copying the requested page into pageNum and only then applies the existing clamp. Rerunning it after a new row count therefore starts from the caller's request, not from the previous clamped value. The early guard switches from pageNum to requestedPageNum, since that is now the input. In the example above the second setRowCount(120) gives pageNum 5, start 80 and end 99.

For one construction followed by one setRowCount, nothing changes. requestedPageNum equals pageNum at that point, so the copy at the top of computePage is a no-op and the clamp and arithmetic are untouched. The calls in BaseAction and in the tests, such as (10, 2), (20, 5) and (0, 0), get exactly the same pageNum, pageCount, start and end as today. The constructor still corrects (0, 0) to size 20 on page 1. The end value on the clamped last page stays at rowCount. That inconsistency with the inclusive end of other pages is something data access code probably relies on, and it is not part of this task, so I leave it.

For moving between pages I add setPageNum as the one primitive. It applies the same correction as the constructor, so values of 0 or below become 1. It records the request, sets pageNum and recomputes, but only if a row count has been supplied. If no row count has been supplied, there is nothing to clamp against, and pageCount, start and end must stay -1 as the header comment promises. I track that with a separate rowCountSet flag that setRowCount raises. I do not treat rowCount -1 as "unknown", because -1 is also a value someone can pass to setRowCount, and I don't want to give that number a new meaning.

On an unpaged instance, setPageNum does nothing. The alternative, switching paging on, would change the meaning of the no-argument constructor behind the caller's back. It would also start producing start and end values where -1 is documented. Ignoring the call keeps the "paging off means -1" rule intact.

The convenience moves are built on top of setPageNum, so every path goes through the same correction and recompute. firstPage goes to page 1. lastPage goes to pageCount, but only when it is known, meaning greater than 0. Otherwise there is no last page to name yet and the call does nothing. previousPage only acts when hasPreviousPage is true, which means paged and pageNum above 1. nextPage refuses to go past the known last page once a row count is set. Before that it simply steps forward, because any page may turn out to exist.

hasNextPage is true only when paged, pageCount is known and pageNum is below it. Before setRowCount, pageCount is -1, so it reports false rather than guessing. With zero rows, the formula yields pageCount 1 because -1/20 truncates to 0, so a single empty page reports no next page. That matches what a pager should show.

Some edge cases need thought. If the request is 5 with 45 rows, the effective page is 3. A nextPage there is a no-op and the request stays 5. A previousPage goes to 2 and replaces the request with 2, because stepping back from what the user sees is an explicit new choice. lastPage records the current pageCount as the request. If rows later grow, the object stays on that page number instead of chasing the new end, which I think is the less surprising behaviour. The header comment needs a sentence on navigation and on the requested page surviving recomputation. The clamp comment inside computePage also needs to say the request is kept.

The new methods live on the implementation. The PageInfo interface probably doesn't declare them yet, so callers holding the interface type would need a cast until the interface is extended, which is a separate step. toString keeps its exact text, since logs or tests may compare it.

Tests should pin down several cases. The unchanged single-count results for (10, 2), (20, 5) and (0, 0) must hold. The 45-then-120 sequence should land on page 5 with start 80 and end 99. setPageNum before setRowCount must leave start, end and pageCount at -1. nextPage must stop at the last page while previousPage stops at page 1. Every navigation call on a default-constructed instance must leave it unchanged.

@@ -2,6 +2,10 @@
  * Paging state: a page size and a 1-based page number are set at construction, and setRowCount
  * uses them to derive the page count and the 0-based start and end rows. Until setRowCount is
  * called, and always when paging is off, pageCount, start and end stay -1.
+ * A paged instance can move between pages with setPageNum, firstPage, lastPage, nextPage and
+ * previousPage, and report hasNextPage and hasPreviousPage. The page asked for is remembered
+ * separately from the effective page, so a later setRowCount with more rows can reach a page
+ * that an earlier, smaller row count had clamped to the last page.
  */
 package com.dorvonor.boss.waf.jdbc;
 
@@ -11,6 +15,8 @@
 	private int pageSize=20;//每页显示的记录数
 	private int pageNum=0;//页码,分页时1-based
 	private int pageCount=-1;//常用
+	private int requestedPageNum=0;//用户要求的页码,计算时pageNum可能被修正,但它保留
+	private boolean rowCountSet=false;//是否已调用setRowCount
 
 	private int rowCount=-1;//用户不需要知道	
 	private int start=-1;
@@ -38,6 +44,7 @@
 			pageSize=20;
 		this.pageSize=pageSize;
 		this.pageNum=pageNum;
+		this.requestedPageNum=pageNum;
 	}
 	
 	public boolean isPaged()
@@ -53,6 +60,68 @@
 	public int getPageNum()
 	{
 		return pageNum;
+	}
+
+	/**
+	 * 跳到指定页
+	 * @param pageNum 1-based,<=0时使用第一页
+	 * 已知记录数时立即重新计算,超过最后一页时修正到最后一页,
+	 * 但要求的页码被保留,以后再调用setRowCount时仍按它计算。
+	 * 不分页时不做任何事
+	 */
+	public void setPageNum(int pageNum)
+	{
+		if (!this.isPaged)
+			return ;
+		if (pageNum<=0)
+			pageNum=1;
+		this.requestedPageNum=pageNum;
+		this.pageNum=pageNum;
+		if (this.rowCountSet)
+			this.computePage();
+	}
+
+	public void firstPage()
+	{
+		this.setPageNum(1);
+	}
+
+	/**
+	 * 跳到最后一页,页数未知时不做任何事
+	 */
+	public void lastPage()
+	{
+		if (this.pageCount>0)
+			this.setPageNum(this.pageCount);
+	}
+
+	/**
+	 * 下一页,已知记录数时不超过最后一页
+	 */
+	public void nextPage()
+	{
+		if (this.rowCountSet && !this.hasNextPage())
+			return ;
+		this.setPageNum(this.pageNum+1);
+	}
+
+	/**
+	 * 上一页,已在第一页时不做任何事
+	 */
+	public void previousPage()
+	{
+		if (this.hasPreviousPage())
+			this.setPageNum(this.pageNum-1);
+	}
+
+	public boolean hasNextPage()
+	{
+		return this.isPaged && this.pageCount>0 && this.pageNum<this.pageCount;
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return this.isPaged && this.pageNum>1;
 	}
     
 	public int getStart()
@@ -76,6 +145,7 @@
 	public void setRowCount(int rowCount)
 	{
 		this.rowCount=rowCount;
+		this.rowCountSet=true;
 		//根据rowCount计算
 		this.computePage();
 	}
@@ -87,13 +157,15 @@
 			return ;
 		if (pageSize<=0)//表示不定义分页
 			return ;
-		if (pageNum<=0)
+		if (this.requestedPageNum<=0)
 			return ;
 			// This is ceiling division: 45 rows at 20 per page gives 44/20+1=3, and 0 rows gives 1
 			// page because -1/20 truncates to 0.
 			this.pageCount=(this.rowCount-1)/this.getPageSize()+1;
 			// With 45 rows, page 2 gives start 20 and end 39, while asking for page 5 clamps to
-			// page 3 with start 40 and end set to rowCount, which is 45.
+			// page 3 with start 40 and end set to rowCount, which is 45. The requested page is
+			// kept, so a later setRowCount(120) computes page 5 again with start 80 and end 99.
+			this.pageNum=this.requestedPageNum;
 			if (this.pageNum>=this.pageCount)
 			{
 				//防止值越界
